Each flag is built with a debug value, but nothing ever returns it, so there is no way to force all flags to their debug settings during development. Provide a process-wide switch that makes flags resolve to their debug values, while explicit overrides still take precedence.

Today `get` checks a non-null override first. Then a missing `ConfigFlags.config` returns `defaultValue`, and in all other cases it goes through the main-thread and worker-thread paths to `refreshedValue` or the loader. The constructor stores `debugValue` in a final field, but no path in `get` ever reads it. Anyone who wants to run with debug settings has to pass an override at every call site. That does not work for code that calls `get(null)`.

I want one static toggle that applies to every flag. Registered flags sit in the shared static list `ConfigFlags.flags`, so per-instance state would force a caller to walk that list to switch them all. A static volatile boolean with a public static setter matches how `cacheLock` is already shared across instances. Volatile is enough, because a single boolean write needs no lock and the other state fields are volatile too. The debug check goes directly after the override check and before the config check. An explicit override still wins, and debug values then work even when no config is present. That is the most likely situation during development. The check only fires when `debugValue` is non-null. A flag built without a debug value falls through to the normal resolution, and never returns null where it used to return the default.

The class header comment lays out the resolution order, so it has to name the new step. Otherwise its claim that a missing config yields the default would be wrong while the switch is on. The toggle starts as false, so existing callers of `get` behave exactly as they do today. When the switch is on and the flag has a non-null `debugValue`, `get` returns before it touches `cacheLock`. A worker-thread call then skips the refresh of `refreshedValue` for all flags. That is acceptable, because the refreshed values are not used while debug values win.

Take a flag with default false and debug true, called as `get(null)` with no config. Today it returns false. With the switch on it returns true, and after switching off it returns false again. `get(false)` with the switch on returns false, because the override still wins. A test should pin down these three cases, plus a flag whose `debugValue` is null, which must keep returning its default or loaded value.

@@ -1,5 +1,6 @@
 /*
- * Resolves a typed configuration flag. A non-null override wins, and a missing ConfigFlags.config
+ * Resolves a typed configuration flag. A non-null override wins. Next, while debug values are
+ * switched on, a flag with a non-null debugValue returns it. A missing ConfigFlags.config then
  * yields the default. Otherwise the value comes from the flag's loader. On the main thread, get
  * returns the refreshedValue stored by an earlier worker-thread refresh, or the default if none
  * exists. Off the main thread, it first reloads refreshedValue for every registered flag under the
@@ -12,6 +13,10 @@
      * Static, so refreshes started from different flags are serialized against each other.
      */
     private static final Object cacheLock = new Object();
+    /**
+     * Static, so switching debug values on or off affects every flag at once.
+     */
+    private static volatile boolean useDebugValues = false;
     private final V debugValue;
     private final V defaultValue;
     private final String flagKey;
@@ -31,12 +36,23 @@
         return this.flagKey;
     }
 
+    /**
+     * Makes every flag that has a debugValue resolve to it, ahead of the config and the loader.
+     * A non-null override passed to get still wins.
+     */
+    public static void setUseDebugValues(boolean enabled) {
+        useDebugValues = enabled;
+    }
+
     public final V get(V override) {
         synchronized (this.valueLock) {
             V cached = this.cachedValue;
         }
         if (override != null) {
             return override;
+        }
+        if (useDebugValues && this.debugValue != null) {
+            return this.debugValue;
         }
         // Without a config, neither the cache nor the loader is consulted.
         if (ConfigFlags.config == null) {
